The counting service tests check what gets counted but say almost nothing about how a count ends. Nothing checks that a finished or stopped count gives up its wake lock and leaves the foreground. Nothing checks that counting down reads the same number clips or ends with the chime, or that an open-ended count never chimes. Pause/stop and restart-after-finish combinations are also untested, as is the half-second floor applied to a mid-count interval change. These are the paths most likely to leave the phone awake or the notification stuck. The tests should cover them.

The suite drives the service through a `Host` that sends intents, advances the clock with `run`, and records broadcast states. Most tests look only at the sequence of ticks, the current value and the state constant. The only test that looks at the service's hold on the device is the one where a new segment starts just after an old one ends. It asserts that the wake lock from `ShadowPowerManager.getLatestWakeLock()` is still held and that `shadowOf(host.service).isForegroundStopped()` is false. No test checks the opposite, that the service actually lets go when a count ends. That test's name, about the old segment's clean-up not hitting the new one, implies that a finish normally does release. A regression that never releases would pass every current test while draining the battery.

So my first step is two small assertion helpers in the test class. One checks that the service is still awake: wake lock held, foreground not stopped. The other checks that it has let go: wake lock no longer held, foreground stopped. They only wrap the two shadow calls the file already makes, so they add nothing new to depend on. I also want a helper that reports whether any recorded state carried the `"finish"` event. The segment test already builds that stream expression inline, and I now need it in more than one place. I rewrite the segment test's three inline checks to use these helpers. The checks stay exactly the same, only shorter.

With the helpers in place, the up-count test gets an `assertLetGo()` after it confirms the finish. It has already run 4000 ms there: three ticks at one-second spacing, then the chime and finish. Any delayed clean-up should be done by then, so the wake lock should be released and the foreground stopped. Today that test stops at `assertEquals(5, host.value())` and would not notice a leak.

The down-count test today only checks that `start(10, 8, true, 1f)` gives ticks 10, 9, 8 and ends in `STATE_FINISHED`. It does not check that the chime plays or that the `"finish"` event is broadcast when counting down. A down count takes its own direction branch in the service, so it deserves those checks as well as the release. I add the chime check, the event check through `host.last()` and `assertLetGo()` after the existing asserts.

Counting down should also read the same whole-number clips as counting up. The up-count test pins that 3, 4 and 5 play `full1_3`, `full1_4` and `full1_5` but not `full1_6`. A down count from 5 to 3 should play the same three clips and still not `full1_6`, which would show an off-by-one in the down branch. I use 5 to 3 rather than the existing 10 to 8 because the clips for 3 to 6 are the ones the file already uses. I would rather not assume a resource for ten exists. This is a new test that runs 2000 ms and checks ticks 5, 4, 3 plus the four clip assertions.

The open-ended test runs 10 s from 5 and expects value 15 and `STATE_RUNNING`. It does not rule out a stray chime or finish event, which an open-ended count must never produce. The `to` of 0 sits below the start, so a mistake in the `hasEnd` check could plausibly treat it as an end. I add checks that `finish_chime` was never played, that no state carried `"finish"`, and that the service is still awake after ten seconds of counting.

For pause and resume, the current test stops right after resume with ticks 1, 2, 3. Resume reads 3 at once, but the test never checks what comes after. The next tick should follow one full interval later, so the cadence restarts from the resume rather than carrying leftover time from before the pause. With an interval of 1 s, `host.run(999)` should leave ticks at 1, 2, 3 and one more millisecond should add 4. That pins both directions: a tick that fires too soon after resume, and one that never fires.

Stopping gets two additions. The existing stop test sends `ACTION_STOP` right after the start, expects `STATE_IDLE` and a single tick, and now also calls `assertLetGo()`. A stop that leaves the wake lock held is the same leak as a finish that does. The second addition is a new case that pauses after one second and then stops. A paused service has no pending tick, so the release path might be skipped there. The expectations are `STATE_IDLE`, ticks 1 and 2 only, and the release.

Restart after a finish is the other new case. The segment test covers a start that lands before the old segment's delayed end has run. Nothing covers a start that comes well after the finish, when the service has already let go. There I run `start(3, 3, true, 1f)` for 3000 ms and confirm `STATE_FINISHED`. Then I start 7 to 8. Right after the start, the state should be running, the value should be 7, and the service should be awake again. The stop test shows the first tick is broadcast at once on start, which is why the value is 7 immediately. After another 4000 ms it should be finished at 8 and have let go again. Under Robolectric, a fresh `startForeground` resets the stopped flag on the shadow, and a newly acquired wake lock becomes the latest one. So the helpers read the current state, not the previous run's.

The last new case is the interval floor when an update arrives mid-count. The existing floor test only covers the value passed with `ACTION_START`: 0.2 s becomes 0.5 s, so there is one tick at 450 ms and a second by 500 ms. The update test shows how a changed interval applies. It is used from the next tick, so after updating to 3 s the second tick still comes at 1000 ms and the third at 4000 ms. If the service clamps only on start, an update to 0.2 s would give ticks 200 ms apart. With the clamp applied to updates too, tick 2 comes at 1000 ms and tick 3 at 1500 ms. So `host.run(1450)` should give ticks 1 and 2, and `host.run(50)` more should add 3. Under a missing clamp the third tick would already have arrived by 1200 ms and the first assertion would fail.

I thought about other ways to cover this. One was to assert wake-lock state inside each existing test directly, with the inline calls the segment test uses. That repeats the same two lines in five places and makes the pairing of wake lock and foreground easy to break. Helpers keep the pair together. Another option was to check the chime timing more tightly, for example that it has not played at 2000 ms in the up-count test. But the chime might reasonably follow the last clip right away, so that would pin an implementation detail rather than behaviour. I leave it out.

Every new line uses only what the file already calls: `Host` methods and fields, the action and state constants, the raw resources already referenced, and the two Robolectric shadows. No import changes are needed, since `Arrays`, `ShadowPowerManager` and `shadowOf` are already imported. No existing assertion is removed or weakened. The segment test's checks are only moved into the helpers, with the same meaning.

One remaining thing to check is whether `ShadowPowerManager.getLatestWakeLock()` is non-null in every test that calls the helpers. Each of them starts a count first, and the segment test already relies on a start creating the lock. So the calls are probably safe. The stop-while-paused case starts before pausing, which likewise creates the lock.

@@ -30,6 +30,20 @@
     private void start(int from, int to, boolean hasEnd, float intervalSec) {
         host.send(new Intent(CountingService.ACTION_START).putExtra("from", from).putExtra("to", to)
                 .putExtra("hasEnd", hasEnd).putExtra("intervalSec", intervalSec).putExtra("voice", 1));
+    }
+
+    private void assertStillAwake() {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(host.service).isForegroundStopped());
+    }
+
+    private void assertLetGo() {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
+    private boolean finished() {
+        return host.states.stream().anyMatch(i -> "finish".equals(i.getStringExtra("event")));
     }
 
     @Test
@@ -46,6 +60,7 @@
         assertEquals("finish", host.last().getStringExtra("event"));
         assertEquals(CountingService.STATE_FINISHED, host.state());
         assertEquals(5, host.value());
+        assertLetGo();
     }
 
     @Test
@@ -55,9 +70,23 @@
         start(1, 0, false, 1f);
         host.run(3000);
         assertEquals(CountingService.STATE_RUNNING, host.state());
-        assertFalse(host.states.stream().anyMatch(i -> "finish".equals(i.getStringExtra("event"))));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(shadowOf(host.service).isForegroundStopped());
+        assertFalse(finished());
+        assertStillAwake();
+    }
+
+    @Test
+    public void aNewSegmentAfterTheFinishStartsFromItsOwnStart() {
+        start(3, 3, true, 1f);
+        host.run(3000);
+        assertEquals(CountingService.STATE_FINISHED, host.state());
+        start(7, 8, true, 1f);
+        assertEquals(CountingService.STATE_RUNNING, host.state());
+        assertEquals(7, host.value());
+        assertStillAwake();
+        host.run(4000);
+        assertEquals(CountingService.STATE_FINISHED, host.state());
+        assertEquals(8, host.value());
+        assertLetGo();
     }
 
     @Test
@@ -66,6 +95,20 @@
         host.run(5000);
         assertEquals(Arrays.asList(10, 9, 8), host.ticks());
         assertEquals(CountingService.STATE_FINISHED, host.state());
+        assertTrue(host.pool().wasResourcePlayed(R.raw.finish_chime));
+        assertEquals("finish", host.last().getStringExtra("event"));
+        assertLetGo();
+    }
+
+    @Test
+    public void countingDownReadsTheSameWholeNumberClips() {
+        start(5, 3, true, 1f);
+        host.run(2000);
+        assertEquals(Arrays.asList(5, 4, 3), host.ticks());
+        assertTrue(host.pool().wasResourcePlayed(R.raw.full1_5));
+        assertTrue(host.pool().wasResourcePlayed(R.raw.full1_4));
+        assertTrue(host.pool().wasResourcePlayed(R.raw.full1_3));
+        assertFalse(host.pool().wasResourcePlayed(R.raw.full1_6));
     }
 
     @Test
@@ -74,6 +117,9 @@
         host.run(10000);
         assertEquals(15, host.value());
         assertEquals(CountingService.STATE_RUNNING, host.state());
+        assertFalse(host.pool().wasResourcePlayed(R.raw.finish_chime));
+        assertFalse(finished());
+        assertStillAwake();
     }
 
     @Test
@@ -87,6 +133,22 @@
         host.send(new Intent(CountingService.ACTION_RESUME));
         assertEquals(CountingService.STATE_RUNNING, host.state());
         assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+        host.run(999);
+        assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+        host.run(1);
+        assertEquals(Arrays.asList(1, 2, 3, 4), host.ticks());
+    }
+
+    @Test
+    public void stopWhilePausedReturnsToIdleAndLetsGo() {
+        start(1, 0, false, 1f);
+        host.run(1000);
+        host.send(new Intent(CountingService.ACTION_PAUSE));
+        host.send(new Intent(CountingService.ACTION_STOP));
+        host.run(3000);
+        assertEquals(CountingService.STATE_IDLE, host.state());
+        assertEquals(Arrays.asList(1, 2), host.ticks());
+        assertLetGo();
     }
 
     @Test
@@ -96,6 +158,7 @@
         host.run(3000);
         assertEquals(CountingService.STATE_IDLE, host.state());
         assertEquals(Arrays.asList(1), host.ticks());
+        assertLetGo();
     }
 
     @Test
@@ -126,4 +189,14 @@
         host.run(50);
         assertEquals(Arrays.asList(1, 2), host.ticks());
     }
+
+    @Test
+    public void updateOfIntervalBelowHalfASecondIsTakenAsHalfASecond() {
+        start(1, 0, false, 1f);
+        host.send(new Intent(CountingService.ACTION_UPDATE).putExtra("intervalSec", 0.2f));
+        host.run(1450);
+        assertEquals(Arrays.asList(1, 2), host.ticks());
+        host.run(50);
+        assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+    }
 }
